Every caller that asks this helper for the installed packages gets every package on the device, including the many preinstalled system packages. Launcher screens such as the theme picker usually only care about what the user installed, so each of them would have to repeat the same flag checks on the package list and could easily get them wrong. The helper should be able to return only user-installed packages when asked, and offer a shared way to tell whether a single package is a system one. Existing calls must keep returning exactly what they return today.

Today the public entry point `getInstalledPackages(Context)` forwards straight to `queryInstalledPackages` with flags 0 and returns whatever the package manager reports. That list mixes ordinary apps with everything that ships in the system image. Nothing in the helper can narrow it, so any screen that wants only user apps has to walk the list itself and test `applicationInfo.flags`. That is the gap. The helper is already the program's single place for asking about installed packages, so the filtering belongs here rather than being repeated at each call site.

I want a second public overload, `getInstalledPackages(Context, boolean includeSystemApps)`, and a public static `isSystemApp(PackageInfo)` predicate that callers can also use on single packages. The existing one-argument method becomes a thin call to the new overload with `true`. The theme screen calls it as `AppInfoHelper.getInstalledPackages(context)` and assigns the result to a `List<PackageInfo>`, so it keeps compiling and keeps receiving the full unfiltered list.

I considered passing the filter down into `queryInstalledPackages` as another parameter. I am not doing that. The private method already carries the context check, the swallowed exception and the empty-list fallback, and keeping it untouched means the unfiltered path behaves exactly as before. Filtering the returned list in the public overload is simpler and just as cheap. I also considered exposing a raw flags argument to the caller, but that answers a different question. Package manager flags control what extra data comes back, not which packages are listed, so they would not give callers the user-only view.

For the predicate, a package counts as a system package when `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is set. Updated preinstalled packages normally keep `FLAG_SYSTEM` as well. Checking both makes the intent explicit: something that came with the device stays a system package even after the user updates it from a store. If `PackageInfo` or its `applicationInfo` is null, there is nothing to classify, so the predicate answers false. That package then stays in the user list rather than silently disappearing. This needs a new import of `android.content.pm.ApplicationInfo`. `ArrayList` is already imported.

There are edge cases around null. `queryInstalledPackages` can return null when `BaseApplication.getAppContext()` is null, because in that branch `apps` is never assigned. It cannot return null through its odd trailing check, because the string of `System.currentTimeMillis()` is never empty. The filtered overload must pass that null through unchanged rather than dereference it. So when `includeSystemApps` is true, or the list is null, it returns the list as is. Otherwise it builds a new `ArrayList` sized to the original and copies only the packages that are not system ones. It keeps the package manager's order. The original list is never mutated, so passing `true` yields the very same object as today.

Take three packages as an example: one with flags 0, one with `FLAG_SYSTEM`, and one with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Under the present code, `getInstalledPackages(context)` returns all three, and any caller wanting user apps must sort them out itself. Under the new code that same call still returns all three. `getInstalledPackages(context, false)` returns a list holding only the first. `isSystemApp` answers false, true and true for them in turn. With no application context available, both overloads return null exactly as the one-argument method does now.

Nothing else in the file needs to change. `getShortcuts`, `init` and the retry fields are unrelated to package listing. The private query keeps its signature, and the singleton is untouched because the new members are static like the existing accessor.

A test should pin down a few things. Building `PackageInfo` objects with hand-set `applicationInfo.flags` should confirm the three classifications above, and a `PackageInfo` without `applicationInfo` should come out as non-system. Against a mocked package manager, the `false` overload should drop flagged entries and preserve the order of the rest. The `true` overload and the old one-argument method should return identical contents. Finally, a null result from the query should come back as null from the filtered call rather than causing a crash.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,7 +30,26 @@
 	}
 	
 	public static List<PackageInfo> getInstalledPackages( Context context ){
-		return queryInstalledPackages(context.getPackageManager(),0) ;
+		return getInstalledPackages(context, true) ;
+	}
+
+	/**
+	 * 获取已安装的应用列表
+	 * @param includeSystemApps 为false时只返回用户自己安装的应用
+	 */
+	public static List<PackageInfo> getInstalledPackages( Context context, boolean includeSystemApps ){
+		List<PackageInfo> apps = queryInstalledPackages(context.getPackageManager(),0) ;
+		if( includeSystemApps || apps == null ){
+			return apps ;
+		}
+
+		List<PackageInfo> userApps = new ArrayList<PackageInfo>(apps.size()) ;
+		for( PackageInfo info : apps ){
+			if( !isSystemApp(info) ){
+				userApps.add(info) ;
+			}
+		}
+		return userApps ;
 	}
 
 	private static List<PackageInfo> queryInstalledPackages(PackageManager pp, int i) {
@@ -59,6 +79,18 @@
 		}
 
 		return apps;
+	}
+
+	/**
+	 * 判断是否为系统应用（包括已被用户更新过的预装应用）
+	 */
+	public static boolean isSystemApp( PackageInfo info ){
+		if( info == null || info.applicationInfo == null ){
+			return false ;
+		}
+		int flags = info.applicationInfo.flags ;
+		return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ;
 	}
 
 	public static List<AppInfo3> getShortcuts(){
